The trade volume cell in the dideban list goes stale. When a stock trades again at the same price, so that its trade volume is the only displayed value to change, the row keeps showing the old volume until some other compared field changes or the row happens to be bound again.

Please keep the trade volume current whenever a new list is submitted. An update of the volume alone must not replay the color highlight on the prices or otherwise refresh the rest of the row. All other updates should look as they do today.

SampleItemDiffCallback decides whether a row is rebound, and areContentsTheSame looks only at a fixed set of fields. The trade volume, full.t.tnst, is not in that set although the row displays it. When only the volume moves, areContentsTheSame answers true, ListAdapter sends no change notification, and the cell keeps its old text. For a list that people watch during trading, a volume that silently lags is misleading, because nothing in the row shows that it is old.

The shortest remedy would be one more comparison of tnst inside areContentsTheSame. That makes the text correct, but every volume change then goes through holder.bindTo, which is the bind for the whole row. A full bind applies the color fields held on the model and sets six of those views back to G.foreground a second later. Volume probably changes far more often than price, so the highlight would keep replaying on cells whose values did not move, and it would stop meaning anything.

RecyclerView already has a mechanism for this case, namely change payloads. The callback reports the row as changed, and getChangePayload says what kind of change it is. If everything except the volume matches, it returns TRADE_VOLUME_PAYLOAD, otherwise null, which means a full rebind. The three-argument onBindViewHolder then calls a small bindTradeVolume on the holder when it receives only that payload, and passes everything else to super, which ends in the existing two-argument bind. With a non-empty payload the default item animator also reuses the same holder, so the row does not cross-fade.

Both callback methods need to know whether the other fields match, so I move the existing comparison unchanged into a private helper, sameExceptTradeVolume. Then areContentsTheSame is that helper combined with sameTradeVolume, and getChangePayload asks the helper alone. DiffUtil calls getChangePayload only for items that match but whose contents differ, so a true answer from the helper at that point can only mean that the volume differs.

Take two StockModel objects with the same isin, where tnst goes from 1000 to 1500 and nothing else differs. Today areContentsTheSame returns true and the cell stays on the text for 1000. With the payload it returns false, getChangePayload returns TRADE_VOLUME_PAYLOAD, and only txtTradeVolume is set, to the abbreviation of 1500. Now let full.i.cp also go from 10.0 to 11.0. Today the row is fully rebound because of cp. It still is, because the helper returns false, the payload is null, and bindTo fills every cell, including the volume.

There are a few edge cases. The existing comparison treats an exception as equal, so sameTradeVolume does the same; otherwise an incomplete model that the diff tolerates today could crash it. RecyclerView may drop payloads, for example for a row that is off screen, and the empty list then falls through to the full bind, which is correct, only less economical. If a full change and a volume change are pending together, RecyclerView also delivers an empty list. A highlight that is already running is left alone, because the partial refresh touches neither colors nor the pending reset.

A volume-only refresh does not capture onItemListener again, so the comment on that property has to speak of full binds, and so does the description at the top of the file. DidebanFragment reads getList and then calls submitNewList, and both keep their signatures and behavior. One thing still has to be checked there: the fragment must supply new StockModel objects when a volume changes, because an object that is mutated in place is compared with itself and shows no difference.

Tests on SampleItemDiffCallback can pin most of this down. A pair that differs only in tnst must give false from areContentsTheSame and a non-null payload. A pair that differs in tnst and cp must give false and a null payload, and an identical pair must give true. A test on the adapter should confirm that a volume payload changes the text of tv_trade_volume and leaves the text color of tv_cup as it was, while an empty payload list still binds the whole row.

@@ -2,7 +2,8 @@
  * Shows StockModel rows in a RecyclerView and lets ListAdapter's DiffUtil pass decide which rows
  * to rebind. Callers push data through submitNewList, which hands a copy to submitList.
  * SampleItemDiffCallback matches rows by full.i.isin and rebinds a row only when a compared field
- * differs. Each bind fills the row from full.t, full.i, the first bl entry, portfolio and
+ * differs. A change in full.t.tnst alone refreshes only the trade volume cell. Any other bind
+ * fills the whole row from full.t, full.i, the first bl entry, portfolio and
  * sellNetValue, applies color fields already held on the model, and a second later sets six of
  * those views back to G.foreground. Clicks and long clicks report the holder's current position to
  * the OnItemListener.
@@ -34,8 +35,8 @@
     ListAdapter<StockModel, DidebanDataDiffAdapter.CustomViewHolder>(SampleItemDiffCallback()) {
 
     /**
-     * Public and mutable, but each bind captures the listener passed to it, so a replacement
-     * reaches only rows bound afterwards.
+     * Public and mutable, but each full bind captures the listener passed to it, so a replacement
+     * reaches only rows fully bound afterwards.
      */
     var onItemListener = onItemListener
     /**
@@ -51,6 +52,26 @@
             LayoutInflater.from(parent.context)
                 .inflate(R.layout.row_dideban_group_data, parent, false)
         )
+    }
+
+    /**
+     * Refreshes a single cell when the trade volume is all that changed. Everything else goes
+     * through the two-argument overload, which binds the whole row.
+     */
+    override fun onBindViewHolder(
+        holder: CustomViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == TRADE_VOLUME_PAYLOAD }) {
+            holder.bindTradeVolume(getItem(position), textFormatter)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private companion object {
+        const val TRADE_VOLUME_PAYLOAD = "tradeVolume"
     }
 
     override fun onBindViewHolder(holder: CustomViewHolder, position: Int) {
@@ -94,6 +115,14 @@
         private var tvBestSubmitVolume:TextView = itemView.findViewById(R.id.tv_best_submit_volume)
         private var tvBfp:TextView = itemView.findViewById(R.id.tv_bfp)
         private var llParent:LinearLayout = itemView.findViewById(R.id.ll_parent)
+
+        /**
+         * Updates the trade volume text only; colors and click listeners stay as last bound.
+         */
+        fun bindTradeVolume(stockItem: StockModel, textFormatter: TextFormatter) {
+            txtTradeVolume.text = textFormatter.abbreviation(stockItem.full.t.tnst)
+        }
+
         @SuppressLint("SetTextI18n")
         fun bindTo(
             stockItem: StockModel,
@@ -235,11 +264,32 @@
         }
 
         /**
-         * Only the fields below are compared, and changes elsewhere cause no rebind. Any
-         * exception falls through to true, and the fields after it are then
-         * never compared.
+         * Only the trade volume and the fields in sameExceptTradeVolume are compared, and changes
+         * elsewhere cause no rebind.
          */
         override fun areContentsTheSame(oldItem: StockModel, newItem: StockModel): Boolean {
+            return sameExceptTradeVolume(oldItem, newItem) && sameTradeVolume(oldItem, newItem)
+        }
+
+        /**
+         * Returns null, which rebinds the whole row, unless the trade volume is all that differs.
+         */
+        override fun getChangePayload(oldItem: StockModel, newItem: StockModel): Any? {
+            return if (sameExceptTradeVolume(oldItem, newItem)) TRADE_VOLUME_PAYLOAD else null
+        }
+
+        private fun sameTradeVolume(oldItem: StockModel, newItem: StockModel): Boolean {
+            return try {
+                oldItem.full.t.tnst == newItem.full.t.tnst
+            } catch (_: Exception) {
+                true
+            }
+        }
+
+        /**
+         * Any exception falls through to true, and the fields after it are then never compared.
+         */
+        private fun sameExceptTradeVolume(oldItem: StockModel, newItem: StockModel): Boolean {
             try {
                 val oldItemCP = oldItem.full.i.cp
                 val newItemCP = newItem.full.i.cp
